The two streams a PGClob hands out for writing, the ASCII output stream and the character writer, each carry their own copy of the same logic. Each checks the start position, keeps a 1-based write position, writes through setString, advances by the count written and turns a SQLException into an IOException. Any change to how streamed writes land in the value has to be made twice, and the copies can drift apart. Both streams should share one implementation, with no change in what callers see: same positions, same results, same exceptions.

Today setAsciiStream and setCharacterStream each start with the same line, which calls index(pos, checkFree().length()). That line rejects a freed Clob and any position outside 1 to length+1 before a stream exists. Each method then builds an anonymous class with a private long next set to start + 1, because setString expects 1-based positions. Each write calls setString(next, ...) inside a try block, adds the returned count to next, and rethrows any SQLException wrapped in a java.io.IOException. The only real difference is how a unit of input becomes text. The OutputStream masks a byte to seven bits and turns it into a one-character string. The Writer builds a string from a slice of its char array.

The cursor handling and the exception wrapping are copied almost word for word. The comment explaining that next is 1-based sits only in the ASCII stream. A later change would have to be made in both anonymous classes, for example writing in larger chunks, reporting failures differently, or adjusting the position after a write. That is the awkwardness I want to remove.

I want one private inner class that extends Writer and owns the cursor. Its constructor runs the same check the two methods run now, index(pos, checkFree().length()) + 1, so a freed Clob or a bad position still fails with the same PSQLException when the stream is requested, not on the first write. A small put(String) method holds the single try/catch. It calls setString(next, str), advances next by the result and wraps SQLException in IOException exactly as before. The Writer's write(char[], int, int) calls put with new String(cbuf, off, len). The no-op flush and close move over with their comment.

With that class in place, setCharacterStream only returns a new instance for the given position. setAsciiStream creates one instance and returns a thin OutputStream whose write(int) calls put with String.valueOf((char) (b & 0x7F)). The comment about the low seven bits stays next to that expression, since it is still where the masking happens.

I could have gone the other way and made the character writer delegate to an output stream. But characters cannot go through a byte stream without an encoding step, and the seven-bit mask would then apply to all text. Writer is the natural base, because setString already takes strings. The ASCII path is then only a byte-to-character adapter in front of it.

I also considered routing the OutputStream's write through the Writer's write(int), which in the JDK ends up in write(char[], 0, 1). That gives the same result but hides the conversion inside a library default. Calling put directly keeps the one-character string visible and follows the same path the old code took. I name the method put, not write, on purpose. An overload of Writer.write(String) would change how the inherited write(String) and append methods dispatch. With put, those inherited methods still reach write(char[], int, int) as they do today.

Here is an example with the value "hello". Today, setCharacterStream(6) checks index(6, 5), which passes and gives 5, so next starts at 6. Writing "ab" calls setString(6, "ab"). That appends, because index 5 is the end, and returns 2, so the value becomes "helloab" and next moves to 8. The new class computes the same 5 + 1 = 6 in its constructor, and put makes the same setString call with the same result. For the ASCII stream, setAsciiStream(1) on "hello" followed by write(0xC1) masks the byte to 0x41 and writes "A" at position 1. The value becomes "Aello" and next becomes 2. That holds before and after, since the mask and the setString call are unchanged.

Now the edge cases. A position of 0 or of length+2 still throws INVALID_PARAMETER_VALUE from index when the stream is requested. The constructor declares SQLException, and both public methods already declare it. If the Clob is freed after a stream is handed out, the next write calls setString. Its checkFree throws OBJECT_NOT_IN_STATE, and put wraps that in an IOException, as both anonymous classes do now. The OutputStream still does not override flush or close, so it keeps the inherited no-op behaviour. Closing it does not touch the writer, whose close does nothing anyway.

The inner class must be non-static, because it calls checkFree and setString on the enclosing PGClob. It is private, so nothing outside the class can name or depend on it. The public signatures of setAsciiStream and setCharacterStream stay the same, returning OutputStream and Writer. Other code builds Clobs through the constructor and setString(1L, ...) and reads them through length and getSubString, and none of those paths change. The header comment still holds, since both streams still write through setString and advance their own position by each count written.

No import changes. Writer and OutputStream are already imported, and the class keeps using the fully qualified java.io.IOException as the existing stream code does. The new class goes at the end of the class body, after free, so the public methods keep their order.

A test should pin down that behaviour is unchanged. Writing "XYZ" through setCharacterStream(4) on "hello" should give "helXYZ". Two writes in a row through the same writer should continue where the first one ended. Writing bytes 0xC1 and 0x42 through setAsciiStream(6) should append "AB". Requesting either stream at position 0 or 7 on a five-character value should throw. Writing to either stream after free should throw an IOException whose cause is the PSQLException.

@@ -113,47 +113,19 @@
 
   @Override
   public OutputStream setAsciiStream(long pos) throws SQLException {
-    final int start = index(pos, checkFree().length());
+    final PositionWriter writer = new PositionWriter(pos);
     return new OutputStream() {
-      // next is a 1-based position, as setString expects.
-      private long next = start + 1;
-
       @Override
       public void write(int b) throws java.io.IOException {
-        try {
-          // Only the low seven bits of each byte are kept, so 0xC1 is written as 'A'.
-          next += setString(next, String.valueOf((char) (b & 0x7F)));
-        } catch (SQLException e) {
-          throw new java.io.IOException(e);
-        }
+        // Only the low seven bits of each byte are kept, so 0xC1 is written as 'A'.
+        writer.put(String.valueOf((char) (b & 0x7F)));
       }
     };
   }
 
   @Override
   public Writer setCharacterStream(long pos) throws SQLException {
-    final int start = index(pos, checkFree().length());
-    return new Writer() {
-      private long next = start + 1;
-
-      @Override
-      public void write(char[] cbuf, int off, int len) throws java.io.IOException {
-        try {
-          next += setString(next, new String(cbuf, off, len));
-        } catch (SQLException e) {
-          throw new java.io.IOException(e);
-        }
-      }
-
-      // Each write already lands in the value, so flush and close have nothing to do.
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
+    return new PositionWriter(pos);
   }
 
   @Override
@@ -170,4 +142,39 @@
   public void free() {
     value = null;
   }
+
+  /**
+   * Writes through setString from a starting position, advancing by each count written. Both the
+   * ASCII and the character stream write through it.
+   */
+  private final class PositionWriter extends Writer {
+    // next is a 1-based position, as setString expects.
+    private long next;
+
+    PositionWriter(long pos) throws SQLException {
+      next = index(pos, checkFree().length()) + 1;
+    }
+
+    void put(String str) throws java.io.IOException {
+      try {
+        next += setString(next, str);
+      } catch (SQLException e) {
+        throw new java.io.IOException(e);
+      }
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws java.io.IOException {
+      put(new String(cbuf, off, len));
+    }
+
+    // Each write already lands in the value, so flush and close have nothing to do.
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
